The resident table of a survey can only be worked sensibly with the mouse, one resident at a time. Opening a survey form takes a double click, and releasing a whole ward means ticking every check box separately. Make the table usable from the keyboard. Enter should open the form for the selected resident, as a double click does, instead of moving down a row. Several residents should be selectable, and the space bar should release all of them, or withdraw the release if all are already released. This must respect whether releases are currently allowed.

The table panel offers two actions to its user: opening the survey form of a resident and changing the release flag. The first is wired only to a mouse listener, which checks for a click count of 2 and a selected row number of at least 0. The second is, by the description at the top of the class, an edit of the release cell, which touches one row object and then notifies the owning panel. Neither has a key of its own, and nothing acts on more than one row.

That is awkward because releasing is by nature repetitive. Someone who has checked a survey and wants to release thirty residents has to hit thirty small check boxes. The row objects already carry an independent flag each, so nothing in the data stands in the way. What is missing is a way to say which rows are meant, and one gesture that applies to all of them.

For the gesture I choose the space bar, because it is the usual key for toggling a check box, and Enter for opening, because it is the usual counterpart of a double click. A popup menu or an extra button would also work, but both need a visible label. The column headings come from a resource bundle, so a proper label would have to be supplied there as well. Keys need no text and leave the layout alone.

The bindings belong in the table's input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Swing's look and feel keeps its own table keys in that map's parent, and an entry made on the component itself wins over the parent. A plain `KeyListener` would be the alternative suggested by the mouse listener, but it would run alongside the standard Enter behaviour, so the form would open and the selection would still move down a row. With the input map, the new action replaces the default.

Space has a second subtlety. When the release cell has the focus, `JTable` normally reacts to an unbound key press by starting the cell editor. Because a bound key is treated as handled, that step does not happen for Space any more, and there is no risk of the editor toggling the focused row once and my action toggling it again. The standard meaning of plain Space, adding the focused row to the selection, gives way to this; Ctrl+Space is untouched by my binding.

An editor may still be open from some other key pressed on the release cell. If I changed the rows underneath it, the editor could later write its old value back over the new one. So `wechsleFreigabe` cancels any edit in progress before it reads the selection. Cancelling rather than stopping is right here, since stopping would first write the editor's value and cause an additional notification.

The toggle needs a rule for mixed selections. Inverting each row separately would turn a half-released group into the opposite half, which nobody wants. I take the common rule instead: if at least one selected row is not released, all become released; only if every one is released is the release withdrawn from all. Take three selected rows with the flags true, false, false. Today no key or click changes them together, and ticking the two open ones means two edits with a notification each. With the new code one press of Space gives true, true, true and calls `freigabeGeaendert` once. A second press gives false, false, false, again with one call.

That single call is deliberate. The owning panel probably updates its buttons or its unsaved state in response, and it should see the finished result, not intermediate steps. Hence the loop writes all flags first and the notification follows it. Since the rule always changes at least one row once something is selected, the notification is never sent for nothing, and an empty selection returns before it.

Permission has to be checked explicitly. A key action does not pass through the table's question of whether a cell is editable, so `wechsleFreigabe` asks `isFreigabeErlaubt` on the owning panel before doing anything. Without that check the space bar would be a way around a restriction that should cover every way of changing a release. When releases are not allowed, the key simply has no effect, and the selection is left as it is.

View and list positions must not be confused. The existing code always sends the selected row through `getRowNr` before using it, which probably exists because the table can be sorted. I do the same for every entry of `getSelectedRows`, and ignore numbers outside the list. I also collect the row objects completely before changing any of them, so that a repaint or a reordering triggered by the first change cannot shift the meaning of the remaining indices. For the repaint I reuse `updateRow`, which looks up the position of a row itself; that is a search per row, but the number of residents in a survey is probably far too small for it to matter.

Selecting several rows is `JTable`'s default, but `DanTable` may restrict it, so I set the selection mode explicitly. This has a consequence for opening the form, which takes a single row number. `getSelectedRow` returns the first selected index, so with rows 2, 3 and 5 selected the form for row 2 opens, counted as displayed. I say this in the comment of `getSelectedRowNr`, because the owning panel calls that method too and gets the same answer there.

The double click and Enter should not be able to drift apart, so both go through one small method, `oeffneGewaehlteZeile`. It uses `getSelectedRowNr` once instead of computing the number twice. With nothing selected, a double click today evaluates the row number, finds it negative and does nothing; the shared method keeps that condition of at least 0, and Enter inherits it. With one row selected whose number is 4, both gestures call `oeffneErhebungsbogen(4)`, exactly as the double click does now.

The release itself stays what it is, a change to the flag in the row object. Nothing is stored by pressing Space. The owning panel walks over the rows from `getRows`, and the block change works on those very objects, so it is picked up like a single tick. The description at the top of the class needs to mention both keys, since it currently names the cell edit and the double click as the only ways to act.

A test should fill the panel with a few rows, select some, and trigger the action registered for Space through the table's action map. It should pin down the mixed case, the all-released case, exactly one notification per press, untouched flags in rows outside the selection, and no change at all when releases are not allowed. For Enter it should check that the row number passed on is the one a double click passes, and that nothing opens without a selection. A case with a sorted table would be worth having too, once it is checked how `DanTable` sorts.

@@ -4,8 +4,9 @@
  * through setRows and refreshes single rows through updateRow after setting their check text.
  * Columns 0–2 come from the resident and the stored variables, column 3 from the row's editable
  * release flag, and column 4 from the check text. Editing the release cell changes only the row
- * object and notifies the owning panel. A double click asks the owning panel to open the survey
- * form for that row.
+ * object and notifies the owning panel; the space bar does the same for all selected rows at
+ * once. A double click or the Enter key asks the owning panel to open the survey form for the
+ * selected row, the topmost one if several are selected.
  */
 package dan.rreport.qualitaetsindikatoren.erhebung_intern;
 
@@ -19,12 +20,18 @@
 import dan.util.versions.qi.QIFeldTyp.QIFeldTyp_MetaData;
 import dan.util.versions.qi.QIFeldTyp.QIFeldTyp_Variable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -104,13 +111,14 @@
 		iTable = new DanTable(iModel);
 		setSubPanel();
 		iTable.setName("QI_BEWOHNER");
+		// Several rows can be selected so that the space bar can release them together.
+		iTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		registriereTasten();
 		iTable.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent pEvent) {
-				// A negative row number, meaning no selection, is ignored, so a double click with
-				// nothing selected opens nothing.
-				if (pEvent.getClickCount() == 2 && iTable.getRowNr(iTable.getSelectedRow()) >= 0) {
-					iPanel.oeffneErhebungsbogen(iTable.getRowNr(iTable.getSelectedRow()));
+				if (pEvent.getClickCount() == 2) {
+					oeffneGewaehlteZeile();
 				}
 			}
 		});
@@ -127,7 +135,7 @@
 		return iRows;
 	}
 
-	/** Die gewaehlte Zeile, -1 ohne */
+	/** Die gewaehlte Zeile (bei mehreren die oberste), -1 ohne */
 	int getSelectedRowNr() {
 		return iTable.getRowNr(iTable.getSelectedRow());
 	}
@@ -139,6 +147,77 @@
 		if (lIndex >= 0) {
 			iModel.fireTableRowsUpdated(lIndex, lIndex);
 		}
+	}
+
+	/** Enter oeffnet den Erhebungsbogen, die Leertaste wechselt die Freigabe der gewaehlten Zeilen */
+	private void registriereTasten() {
+		registriereTaste(KeyEvent.VK_ENTER, "QI_BEWOHNER_OEFFNEN", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				oeffneGewaehlteZeile();
+			}
+		});
+		registriereTaste(KeyEvent.VK_SPACE, "QI_BEWOHNER_FREIGABE", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent pEvent) {
+				wechsleFreigabe();
+			}
+		});
+	}
+
+	private void registriereTaste(int pKeyCode, String pName, AbstractAction pAction) {
+		// An entry in the table's own map takes precedence over the look and feel's binding for the
+		// same key, so Enter no longer moves the selection and Space starts no cell editor.
+		iTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(pKeyCode, 0), pName);
+		iTable.getActionMap().put(pName, pAction);
+	}
+
+	private void oeffneGewaehlteZeile() {
+		// A negative row number, meaning no selection, is ignored, so nothing is opened then.
+		int lRowNr = getSelectedRowNr();
+		if (lRowNr >= 0) {
+			iPanel.oeffneErhebungsbogen(lRowNr);
+		}
+	}
+
+	/**
+	 * Gibt alle gewaehlten Zeilen frei; sind sie es schon alle, wird die Freigabe zurueckgenommen.
+	 */
+	private void wechsleFreigabe() {
+		if (!iPanel.isFreigabeErlaubt()) {
+			return;
+		}
+		// An editor left open would write its old value back over the new one later.
+		if (iTable.isEditing()) {
+			iTable.getCellEditor().cancelCellEditing();
+		}
+		ArrayList<TableRow> lRows = getSelectedTableRows();
+		if (lRows.isEmpty()) {
+			return;
+		}
+		boolean lFreigeben = false;
+		for (TableRow lRow : lRows) {
+			if (!Boolean.TRUE.equals(lRow.getFreigabe())) {
+				lFreigeben = true;
+			}
+		}
+		for (TableRow lRow : lRows) {
+			lRow.iFreigabe = Boolean.valueOf(lFreigeben);
+			updateRow(lRow);
+		}
+		// Told once, after all rows are set, so the owning panel sees the finished state.
+		iPanel.freigabeGeaendert();
+	}
+
+	private ArrayList<TableRow> getSelectedTableRows() {
+		ArrayList<TableRow> lRows = new ArrayList<>();
+		for (int lSelected : iTable.getSelectedRows()) {
+			int lRowNr = iTable.getRowNr(lSelected);
+			if (lRowNr >= 0 && lRowNr < iRows.size()) {
+				lRows.add(iRows.get(lRowNr));
+			}
+		}
+		return lRows;
 	}
 
 	private class Model extends AbstractTableModel {
